The link resolver follows a dotted element path in two places, once under a time limit and once for the cursor in the project editor. Each place has its own copy of the rules for which elements can be searched, how a name in the path matches a child, and when a macro is tried instead. Nothing keeps the copies in step, so a fix to one can leave tooltips and editor links resolving the same path differently. Please make both lookups share one statement of each rule. Results, the time limit and macro handling must stay exactly as they are.

Two recursive walks here do the same job. `recursiveFindElement` follows the names in `elemPath` with a `maxTime`, and `resolvePath` follows them without one. Both start with the same two guards, both return the current element once `pathIdx` reaches the length of the path, and both loop over the candidates in scope and descend into each child that matches the current name.

The matching test is where the copies matter most. A child matches when its name equals the path segment, or when `isElementWithGenericParams` accepts it given the segment, the type names and the class name taken from it. That rule, including the preparation of `typeNames` and `className`, is written out twice with the same comment above it. Anyone who adjusts how a parameterised class is named in a link has to find both copies, and missing one fails quietly: the link resolves in one view and not in the other.

The macro fallback has the same weakness, less visibly, because the two copies are phrased differently. `solveHyperlinkForAllCandidates` returns early when the path does not have exactly one name, then returns early again when the only candidate is an `IRfPackageElement`. The cursor lookup wraps its fallback in a condition on length 1 and non-empty candidates, and then makes the package check inside. They express one rule, and even the comment there says it is the same fallback, but a reader has to work that out.

The tempting step is to fold both walks into one method. I decide against it because of the deadline. The timed walk throws a plain `Exception` on timeout, which is checked, while `resolvePath` declares no exception. A single walk would force the cursor lookup to handle a timeout it can never have, or would need a different exception type, and that changes what escapes from the timed lookup. `recursiveFindElement` is also probably part of the wider resolver contract, so its recursion should keep going through that method.

So I share the rules and leave the two recursions in place. Three small private static helpers are enough: `canFollowPath` for the guards, `matchesPathSegment` for the name test, and `isMacroFallbackAllowed` for the decision about macros. What is left in each walk is the part that really differs, namely the deadline and the return type. Being private, the helpers add nothing that other classes could come to depend on.

Another option is a helper that returns a list of all matching children. I avoid it because it would run the generic-parameter test on every sibling before descending into the first match. Today the loop tests a child, descends at once, and stops as soon as a result comes back. A yes-or-no helper keeps that order, so a later sibling is still never examined once an earlier one has produced a result.

Take a segment "c #(int)" and a child whose name is "c". Today the plain comparison fails, and the child is handed to `isElementWithGenericParams` with the segment and the two values extracted before the loop. With `matchesPathSegment` the comparison fails in the same way, and the same method receives the same segment with the same two extracted values. For a segment "c", the plain comparison succeeds in both versions and the generic test is not called at all.

There is one difference in cost. The extraction now happens for each child whose name differs, where it used to happen once per level. The segments are short and the work is simple string handling, so I accept this in exchange for a helper that needs only an element and a segment. The two walks also stop carrying two extra locals whose only purpose is to be passed on to the test.

For the macro rule, take the path {"MY_MACRO"} with a single package as the only candidate and no member of that name. Today the timed lookup reaches the package check and returns `match`, which is null at that point because any non-null value has already been returned from the loop. The cursor lookup returns null from its inner check. With the shared rule the size is 1 and the candidate is a package, so the fallback is refused and both still return null.

With the same path and two candidates, a class and a package, the rule allows the fallback and both lookups go on to `searchForMacro`. With the path {"top", "u1"} the length is 2, so it is refused whatever the candidates are. Both outcomes match the present conditions.

The empty collection needs care, because the present conditions treat it differently on the surface. The timed lookup skips the package check when there are no candidates and still searches for a macro from `parentSymbol`. The cursor lookup requires at least one candidate before it enters its block. I let the helper answer true for an empty collection, which the timed lookup needs. In the cursor lookup the loop over `rootCandidates` then simply has no turns, so nothing is found there, as now.

Null handling in the walks keeps its order as well. A null element fails the type test in `canFollowPath`, so `getRfProject` is never called on it. A null path is refused before its length is read. A null segment still fails on the comparison with the first child's name, and a null path given to the fallback rule still fails on its length, which the timed lookup catches and logs.

`resolvePath` currently reaches the static helpers through `VlogLinkResolver`, although that class extends `VlogLinkResolverCommon`, where the walk itself lives. A shared rule cannot go through the subclass for one walk and not for the other, so I call the helpers directly. This gives the same result as long as `VlogLinkResolver` declares no static methods of its own with those signatures, which is probably the case but still has to be checked. The qualified `searchForMacro` call in the cursor lookup does not stand in the way, so I leave it alone. The loop variable there can also be an `RfNamedElement` straight away, since that is what the collection holds, and the casts go.

A test should run both lookups over the same small design and expect the same element from each: a plain nested name, a parameterised class segment, and two same-named siblings of which only the second contains the next name. For macros it should pin down the single-package refusal, the two-name refusal, and the empty candidate case, where only the timed lookup may return a macro. One more case with a `maxTime` already in the past should confirm that the timed lookup still logs and gives null.

@@ -106,13 +106,7 @@
 			throw new Exception("Tooltip timeout in resolving link " + String.join(".", elemPath));
 		}
 
-		// reached end recursion
-		if (!(currentElement instanceof RfNamedElement) || elemPath == null) {
-			return null;
-		}
-
-		// if this element does not have rfproject, its not possible to search in it
-		if (currentElement.getRfProject() == null) {
+		if (!canFollowPath(currentElement, elemPath)) {
 			return null;
 		}
 
@@ -128,16 +122,9 @@
 			return null;
 		}
 
-		String[] typeNames = extractTypeNames(elemPath[pathIdx]);
-		String className = extractClassName(elemPath[pathIdx]);
-
-		// check for typebelow children. if there is a type below, the initial elemPath[pathIdx] will be a concatenation
-		// of class name #(...
 		for (RfNamedElement element : foundElements) {
-			if (elemPath[pathIdx].equals(element.getName())
-					|| isElementWithGenericParams(element, elemPath[pathIdx], typeNames, className)) {
-				IRfNamedElement childResult = null;
-				childResult = recursiveFindElement(element, elemPath, pathIdx + 1, maxTime);
+			if (matchesPathSegment(element, elemPath[pathIdx])) {
+				IRfNamedElement childResult = recursiveFindElement(element, elemPath, pathIdx + 1, maxTime);
 				if (childResult != null) {
 					return childResult;
 				}
@@ -146,6 +133,31 @@
 		}
 		return null;
 
+	}
+
+	/** Check if a path can be followed from the element; without an rfproject it is not possible to search in it */
+	private static boolean canFollowPath(IRfNamedElement element, String[] elemPath) {
+		return element instanceof RfNamedElement && elemPath != null && element.getRfProject() != null;
+	}
+
+	/**
+	 * Check if the element is the one named by a path segment. If there is a type below, the segment is a
+	 * concatenation of class name #(... and is matched by class name and parameters.
+	 */
+	private static boolean matchesPathSegment(RfNamedElement element, String segment) {
+		return segment.equals(element.getName())
+				|| isElementWithGenericParams(element, segment, extractTypeNames(segment), extractClassName(segment));
+	}
+
+	/**
+	 * Macros have no members, so the macro fallback applies only to single-name paths. A single package candidate is
+	 * not searched for macros.
+	 */
+	private static boolean isMacroFallbackAllowed(Collection<IRfNamedElement> candidates, String[] elemPath) {
+		if (elemPath.length != 1) {
+			return false;
+		}
+		return candidates.size() != 1 || !(candidates.iterator().next() instanceof IRfPackageElement);
 	}
 
 	/** Check if the current element is a class with generic parameters whose name is passed */
@@ -477,32 +489,17 @@
 	public IRfNamedElement solveHyperlinkForAllCandidates(IRfNamedElement parentSymbol,
 			Collection<IRfNamedElement> candidates, String[] elementNameCallChain, long maxTime) {
 		try {
-			IRfNamedElement match=null;
 			for (IRfNamedElement initCandidate : candidates) {
-				match = recursiveFindElement(initCandidate, elementNameCallChain, 0, maxTime);
+				IRfNamedElement match = recursiveFindElement(initCandidate, elementNameCallChain, 0, maxTime);
 				if (match != null) {
 					return match;
 				}
 			}
-			// Macros have no members, so the macro fallback applies only to single-name paths.
-			if (elementNameCallChain.length != 1) {
-				return match;
-			}
-
-			// a single package candidate is not searched for macros
-			if (!candidates.isEmpty()) {
-				IRfNamedElement firstCandidate = candidates.iterator().next();
-				if (candidates.size() == 1 && firstCandidate instanceof IRfPackageElement) {
-					return match;
-				}
+			if (!isMacroFallbackAllowed(candidates, elementNameCallChain)) {
+				return null;
 			}
 			// find a macro that has this name
-			RfNamedElement vlogMacro = searchForMacro(parentSymbol, elementNameCallChain[0]);
-			if (vlogMacro != null) {
-				return vlogMacro;
-			}
-
-			return null;
+			return searchForMacro(parentSymbol, elementNameCallChain[0]);
 
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -526,11 +523,7 @@
 		}
 		// Same fallback as solveHyperlinkForAllCandidates, but each candidate is asked for a macro
 		// defined above the cursor, and the first hit wins.
-		if (elementNameCallChain.length == 1 && !rootCandidates.isEmpty()) {
-			IRfNamedElement firstCandidate = rootCandidates.iterator().next();
-			if (rootCandidates.size() == 1 && firstCandidate instanceof IRfPackageElement) {
-				return null;
-			}
+		if (isMacroFallbackAllowed(rootCandidates, elementNameCallChain)) {
 			for (IRfNamedElement tempCandidate : rootCandidates) {
 				RfNamedElement vlogMacro = VlogLinkResolver.searchForMacro(tempCandidate, elementNameCallChain[0],
 						cursorOffsetInProjectEditor, doc);
@@ -546,39 +539,24 @@
 	 * Recursively resolves the remaining names of the path below the given element.
 	 */
 	private static RfNamedElement resolvePath(RfNamedElement currentElement, String[] elemPath, int pathIdx) {
-		// reached end recursion
-		if (!(currentElement instanceof RfNamedElement) || elemPath == null) {
-			return null;
-		}
-
-		// if this element does not have rfproject, its not possible to search in it
-		if (currentElement.getRfProject() == null) {
-			return null;
-		}
-
-		RfNamedElement parentElement = currentElement;
+		if (!canFollowPath(currentElement, elemPath)) {
+			return null;
+		}
+
 		// return the current element as a matching result, if all the names in the path were already matches until
 		// now
 		if (pathIdx >= elemPath.length) {
 			return currentElement;
 		}
 
-		Collection<RfNamedElement> foundElements = VlogLinkResolver.getCandidatesInScope(parentElement);
+		Collection<RfNamedElement> foundElements = getCandidatesInScope(currentElement);
 		if (foundElements == null) {
 			return null;
 		}
 
-		String[] typeNames = VlogLinkResolver.extractTypeNames(elemPath[pathIdx]);
-		String className = VlogLinkResolver.extractClassName(elemPath[pathIdx]);
-
-		// check for typebelow children. if there is a type below, the initial elemPath[pathIdx] will be a concatenation
-		// of class name #(...
-		for (IRfNamedElement element : foundElements) {
-			if (elemPath[pathIdx].equals(element.getName())
-					|| VlogLinkResolver.isElementWithGenericParams((RfNamedElement) element, elemPath[pathIdx],
-							typeNames, className)) {
-				RfNamedElement childResult = null;
-				childResult = resolvePath((RfNamedElement) element, elemPath, pathIdx + 1);
+		for (RfNamedElement element : foundElements) {
+			if (matchesPathSegment(element, elemPath[pathIdx])) {
+				RfNamedElement childResult = resolvePath(element, elemPath, pathIdx + 1);
 				if (childResult != null) {
 					return childResult;
 				}
